The name step of sign-up should be possible to finish from the keyboard. Today the user has to tap the name field, type, and then reach for the next button, and nothing closes the keyboard when the picture selection opens or the step is left. The keyboard should open when the step first appears, and its action key or a hardware enter key should do what the next button does, staying put while the name is blank. The name should stay on one line, and the next button should match the field from the start, not only after the first edit.

The step asks for one required thing, a name, yet everything around that name is built for tapping. onClickedNext trims the text, stores it with setName and calls requestNext, and it is reached through the click on tv_next. The imports from android.view stop at the layout and view classes, with nothing for key events or input methods, so the keyboard's action key has no meaning here beyond whatever the platform does by default.

The second weakness is in setNextButtonStatus. Its own comment says that it is called only from text changes and that the button keeps its layout-defined state until the first edit. That makes the rule "a name is needed" depend partly on a layout attribute. onClickedNext does not repeat the check, so if the button ever starts enabled, an empty string goes into the parameter and the host is asked to advance.

That gap matters more once a second way of submitting exists. The action key has no enabled state to protect it, so the rule has to live where the submission happens. I therefore give the button and the key one shared method, submitName, which reads the trimmed name, returns if it is empty, and otherwise stores it, closes the keyboard and calls requestNext. The order of storing before handing over stays as it is, because the host takes control in requestNext.

Two inputs show the difference. With " ab " typed, the present click handler trims to "ab", stores it and advances; under the new lines the button gives the same result, and so does the key. With three spaces typed, the name trims to the empty string and the button is disabled in both cases, but the key now reaches submitName, which returns without touching the parameter or the host.

For wiring the key I consider the annotation style used for the click, since ButterKnife has an annotation for editor actions too. The generated binding class for this fragment sits among the sources and calls onChangedInputText, onClickedNext and onClickedEdit by name, so a new annotated method would work only once that class is produced again. Setting the listener in code, next to where the toolbar gets its listeners, has no such dependency, and those three methods keep their names and signatures.

The listener has to cope with two shapes of event. A soft keyboard delivers the action id with a null KeyEvent. A hardware enter key arrives as IME_NULL with a real event, first for the press and, if the press was consumed, again for the release; a held key repeats the press. Submitting on every call would advance twice, so onNameEditorAction consumes all of them but submits only on ACTION_UP.

Consuming the event also matters when the name is blank. If the listener returned false, the platform would go on with its default for a "next" action and move focus to some other view, which would look as if something had been accepted. Returning true keeps the cursor in the field. Any other action id still returns false and keeps its default handling.

The action key shows up reliably only on a single-line field, since a multi-line field turns it into a line break. I do not want to lean on the layout for that, so the setup calls setSingleLine. A name has no use for a line break, and trim would only remove one at the ends anyway. When I set the action to IME_ACTION_NEXT I replace only the action bits and keep the remaining flags, so any option the layout sets for the input method survives.

Opening the keyboard needs some restraint. It helps on first arrival, but it would be a nuisance to have it spring up again when the user comes back from choosing a picture. A null savedInstanceState is not enough to tell these apart, because a fragment returning from the back stack can rebuild its view with a null bundle on the same instance. So I keep a field, keyboardOffered, for the life of the instance and use the bundle check for a fragment the system has recreated.

The request itself is posted. While onViewCreated runs the view is not in its window yet, and the input method ignores a request for a view that is not there. The posted block works on a local reference to the field, because the bound member may be cleared by the time it runs if the step goes away quickly. If the platform declines the request, nothing breaks: the field simply has focus and the user taps it as today.

Closing is needed at more than one exit. Going next and opening the picture selection both close the keyboard explicitly before the host gets control, since the host may put another screen on top without pausing this one. In onClickedEdit this happens only in the branch that has a listener; the branch that shows the generic error leaves the keyboard alone because the user stays on the step.

The back and close paths go through requestBack and requestClose, and I leave those calls untouched. Instead onPause closes the keyboard when isRemoving is true, which covers the fragment being taken out of its container while the view still has a window token. Sending the app to the background or rotating does not remove the fragment, so neither triggers it. This assumes the host swaps steps with fragment transactions, which is probably so but should be checked, as should whether it creates this step before showing it.

EmailAuthActivity implements ThumbnailListener, so it is the receiver of onSelectThumbnail. The interface keeps its single method and its two parents, and nothing about the call changes except that the keyboard has been told to close first. I note that beside the method, since it is a small promise a host may come to rely on.

Tests should pin the shared rule first: on a blank name the button is disabled as soon as the view exists, and the action key leaves both the parameter and the host alone. With " ab " the action key should store "ab" and advance exactly once, and a hardware enter with several presses and one release should also advance once. Beyond that, I would check that returning from the picture selection does not reopen the keyboard.

@@ -4,14 +4,20 @@
  * next button is enabled once the trimmed name is not empty. Next writes the name into the
  * parameter and asks the host to advance, and the picture edit area goes to a separate thumbnail
  * listener on the host.
+ *
+ * The step can also be finished from the keyboard: it opens on the first visit, its action key does
+ * the same as the next button, and it closes when the user moves on.
  */
 package com.fenteno.latest.features.auth.email;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
     @Nullable
     private ThumbnailListener thumbnailListener;
 
+    /**
+     * Outlives the view, so coming back to this step does not open the keyboard again.
+     */
+    private boolean keyboardOffered;
+
     @BindView(R.id.toolbar) CommonToolbar toolbar;
 
     @BindView(R.id.iv_image) ImageView iv_image;
@@ -73,6 +84,8 @@
 
         this.toolbar.setOnBackClickListener(this::requestBack);
         this.toolbar.setOnOptionClickListener(v -> this.requestClose());
+
+        this.setUpNameInput(savedInstanceState == null);
 
         // A null picture URL loads the default drawable, and a failed load falls back to the same
         // drawable.
@@ -85,6 +98,16 @@
                 .into(this.iv_image);
     }
 
+    @Override
+    public void onPause() {
+
+        // Covers leaving by back or close. Going to the background or rotating keeps the keyboard.
+        if (this.isRemoving())
+            this.hideNameKeyboard();
+
+        super.onPause();
+    }
+
     @OnTextChanged(R.id.et_name)
     void onChangedInputText(CharSequence cs) {
 
@@ -98,30 +121,102 @@
         // selection.
         if (this.thumbnailListener == null)
             StaticMethods.showError(this.requireContext());
-        else
+        else {
+
+            this.hideNameKeyboard();
             this.thumbnailListener.onSelectThumbnail();
+        }
     }
 
     @OnClick(R.id.tv_next)
     void onClickedNext() {
 
-        var name = et_name.getText().toString().trim();
+        this.submitName();
+    }
+
+    /**
+     * Shared by the next button and the keyboard. A blank name leaves the user on this step.
+     */
+    private void submitName() {
+
+        var name = this.getTypedName();
+
+        if (!StringUtil.isNotEmpty(name))
+            return;
 
         // The trimmed name is stored on the argument object before requestNext hands control to
         // the host.
         this.getSignUpAuthParam().setName(name);
+        this.hideNameKeyboard();
         this.requestNext();
     }
 
     /**
-     * Called only from text changes, so the button keeps its layout-defined state until the first
-     * edit. For example, " ab " trims to "ab" and enables it.
+     * A soft keyboard sends the action id without an event. A hardware enter key sends IME_NULL for
+     * each press and for the release, so only the release submits.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+
+        var isActionKey = actionId == EditorInfo.IME_ACTION_NEXT;
+        var isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        if (!isActionKey && !isEnterKey)
+            return false;
+
+        if (isActionKey || event.getAction() == KeyEvent.ACTION_UP)
+            this.submitName();
+
+        return true;
+    }
+
+    private void setUpNameInput(boolean isNewlyOpened) {
+
+        // A multi-line field would show a line break key in place of the action key.
+        this.et_name.setSingleLine(true);
+        this.et_name.setImeOptions((this.et_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        this.et_name.setOnEditorActionListener(this::onNameEditorAction);
+        this.setNextButtonStatus();
+
+        if (isNewlyOpened && !this.keyboardOffered)
+            this.showNameKeyboard();
+
+        this.keyboardOffered = true;
+    }
+
+    private void showNameKeyboard() {
+
+        // Posted because the view is not attached to its window yet. The local reference stays
+        // valid even if the view binding is cleared first.
+        var input = this.et_name;
+
+        input.post(() -> {
+            if (input.requestFocus())
+                inputMethodManagerOf(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideNameKeyboard() {
+
+        inputMethodManagerOf(this.et_name).hideSoftInputFromWindow(this.et_name.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View view) {
+
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private String getTypedName() {
+
+        return this.et_name.getText().toString().trim();
+    }
+
+    /**
+     * Called when the view is set up and on every text change, so the button never depends on its
+     * layout-defined state. For example, " ab " trims to "ab" and enables it.
      */
     private void setNextButtonStatus() {
 
-        var name = et_name.getText().toString().trim();
-
-        this.tv_next.setEnabled(StringUtil.isNotEmpty(name));
+        this.tv_next.setEnabled(StringUtil.isNotEmpty(this.getTypedName()));
     }
 
     /**
@@ -130,6 +225,9 @@
      */
     public interface ThumbnailListener extends PhotoSelectorFragment.Listener, RetouchingFragment.Listener {
 
+        /**
+         * Called after the keyboard of the name field has been asked to close.
+         */
         void onSelectThumbnail();
     }
 }
